The JPush registration is skipped whenever an earlier register call succeeded, even if a different login token is now saved. If an unregister fails and another account logs in, that account's registration id is never sent. Repeated register calls should only be skipped for the same token.

Today `jpushID` returns early as soon as `jpushIDRegistered && regOrUnReg` holds. This check happens before the saved "token" is even read. The flag only records that some register call once succeeded. It does not record which login that call belonged to. The flag is cleared only by a successful unregister reply, and the error path leaves it alone. So a failed unregister at logout keeps it true. When the next account logs in and a register call is made, it returns at once. The server never links the device's registration id to the new token, and pushes for that account never arrive. The same happens whenever the saved token changes without a successful unregister in between.

The early return really means "already registered for this login", so I keep the boolean and also remember the token of the last successful register in a private `jpushIDRegisteredToken`. I considered clearing the flag in the error callback of an unregister call. That fixes only the logout case and still ignores a token that changes by other means. Tying the skip to the token covers both. The shortcut now needs the token, so I read the preferences first and make `token` final for use in the response callback. On success, the callback records the token for a register call and clears it for an unregister call. The flag itself is still changed only by a successful reply, as the class comment says.

For example, account A registers with token "tA", so the flag is true and the remembered token is "tA". A's unregister then fails on the network, and B logs in with "tB". Under the present lines B's register call returns without a request. Under the new lines "tB".equals("tA") is false, so B's regId is posted. A second register call for "tB" after that succeeds is skipped, as before. An empty token never matches a remembered one, so it still falls through to the existing not-logged-in check, which skips it.

A test should show that a register call with a changed token posts, and that one with the same token is skipped.

@@ -58,6 +58,11 @@
      * unregister call.
      */
     private static boolean jpushIDRegistered = false;
+    /**
+     * The token that the last successful register call was sent with, or null after a successful
+     * unregister call. Register calls are only skipped when the saved token still equals it.
+     */
+    private static String jpushIDRegisteredToken = null;
     public static boolean isThirdPartyLogin = false;
 
     /**
@@ -165,8 +170,15 @@
      */
     public static void jpushID(final boolean regOrUnReg, final Context context, final JpushIDSuccessListener listener) {
 
-        // 已注册时无需再次注册
-        if (jpushIDRegistered && regOrUnReg) {
+        // 1. 检查: 登录了么 ?
+
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+        // A missing token reads as "", which the check below treats as not logged in.
+        final String token = sp.getString("token", "");
+
+        // 已注册时无需再次注册 (only for the same token; another login must register again)
+        if (jpushIDRegistered && regOrUnReg && token.equals(jpushIDRegisteredToken)) {
 
             if (listener != null) {
                 listener.onSuccess();
@@ -175,13 +187,6 @@
             return;
 
         }
-
-        // 1. 检查: 登录了么 ?
-
-        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-
-        // A missing token reads as "", which the check below treats as not logged in.
-        String token = sp.getString("token", "");
 
         // 3. 获得注册号. 获取 regId.
 
@@ -239,6 +244,7 @@
                 // 修改 已注册标志 重要
 
                 jpushIDRegistered = regOrUnReg;
+                jpushIDRegisteredToken = regOrUnReg ? token : null;
             }
         }, new Response.ErrorListener() {
             @Override
